Decoding match data allocates no objects, but it still costs more than it should. Every commentary line, match event, fixture status and player position read from the feeds goes through a hash map lookup keyed by a boxed integer. These lookups run for every item of every list the app parses. For these codes the decode should be as cheap as indexing a small table. Results must stay exactly as they are: the same constant for every known code, and null for unknown, gap and negative codes. The class header comment has to stay accurate.

Every nested enum here decodes the same way. A static block walks EnumSet.allOf and puts each constant into a HashMap<Integer, X> under its code, and get(int code) returns lookup.get(code). Each call boxes the int argument. Because every code in these enums lies between -128 and 127, the boxing goes through the Integer cache and allocates nothing. The remaining work is still real: a call to Integer.valueOf, a hashCode, a bucket index, a load of the node, and a reference comparison on the Integer key before the value comes back. For an enum decoded once per screen, none of this matters.

Four of these enums sit on paths that run once per item of a parsed list, not once per screen. MatchCommentaryEventType is decoded for each commentary entry of a match, and a live match can carry hundreds of them. MatchEventType is decoded for each goal, card and substitution. MatchStatus is read for every fixture of a live score list, and the match screen reads it again. PlayerPosition is decoded for every player while parsing, in the form PlayerPosition.get(jItem.getInt("Position")), so a squad or lineup runs it dozens of times. These are the decoders worth making cheaper.

All four have small, non-negative codes. MatchCommentaryEventType runs 0 to 32 with no gaps. MatchEventType runs 0 to 9, and PlayerPosition runs 1 to 4. MatchStatus is the sparse one, running from 1 to 54 with gaps at 7, 15, 16, 18, 19 and 21 to 53. Even so, its largest code is 54, so an array indexed by code needs only 55 slots, which is a few hundred bytes at most, allocated once.

I will replace the map in these four enums with an array of the enum type, indexed by code. The static block makes two passes over EnumSet.allOf. The first finds the largest code. The second sizes the array to that value plus one and stores each constant at its code. get then checks that the code falls between 0 and lookup.length - 1, and returns lookup[code] or null. Slots with no constant stay null, so gap codes still return null. The range check covers negative numbers and values past the end.

The code itself suggests another option: use values()[code] directly, since some enums have codes equal to their ordinals. That fails on two counts. It would throw ArrayIndexOutOfBoundsException for out-of-range codes where callers today get null. It also silently breaks on MatchStatus and PlayerPosition, whose codes are not their ordinals. Building the array from the declared codes keeps both contracts and does not depend on declaration order lining up with the numbers.

Hard-coding the array size for each enum would be shorter, but adding a constant later with a larger code would then fail during static initialization with an index exception that is hard to trace. Computing the maximum from the constants keeps the table correct no matter what codes are added, at the price of one extra loop that runs once per class load.

I am deliberately not converting every enum. StandingPositionStatus and VideoGoalOwnerType both use -1 as a code, so the array scheme does not fit them without an offset. Adding an offset would complicate the pattern for enums that are never decoded in bulk. StandingMarker is keyed by String, so the map is the natural structure there. The remaining integer enums are decoded at screen level or for single values, where the map costs nothing noticeable. Changing them would only churn code that does not need it.

The field keeps the name lookup and stays private static final. It is assigned once, inside the static block, which is legal for a blank final static. As before, the static block runs only after all constants exist, so reading getCode on each one there is safe. The two passes go through EnumSet.allOf in declaration order, the same order as today. If two constants ever shared a code, the later one would still win in the array, just as it replaces the earlier one in the map.

Nothing outside these enums changes. get keeps its name, its int parameter and its return type, so Player's PlayerPosition.get call compiles and returns the same values. Code that compares MatchEventType, MatchStatus or MatchCommentaryEventType constants with == is unaffected, because the constants are the same objects. The Map, HashMap and EnumSet imports stay, since the other enums still use them and EnumSet also drives the new static blocks.

The existing javadoc on MatchCommentaryEventType.get says it maps 0 to 32 and gives null otherwise, and that stays true. The one on MatchStatus.get says get(8) returns ExtraTimeFirstHalf and get(7) returns null. Slot 8 holds that constant and slot 7 is empty, so that stays true as well. The class header comment, however, says every nested enum fills a static map, which will no longer hold for these four. I will reword it to say that each enum fills a static table, and to explain that most use a map while the bulk-decoded ones use an array indexed by code.

Take MatchStatus.get(8). Today 8 is boxed through the Integer cache, hashed and found in the map, returning ExtraTimeFirstHalf. Afterwards, 8 passes the check against a length of 55 and lookup[8] returns ExtraTimeFirstHalf directly. For MatchStatus.get(60), the map misses today and returns null. Afterwards, 60 is not below 55, so the guard returns null without touching the array. For get(30), today misses the map and returns null; afterwards, slot 30 was never filled, so the result is also null.

A second example is MatchCommentaryEventType.get(-1), which a malformed feed could plausibly produce. Today it boxes -1, misses and returns null. Afterwards, the code < 0 test returns null before any array access, so there is no exception. PlayerPosition.get(0) returns null in both versions: today 0 is not a key, and afterwards slot 0 exists in the five-slot array but was never assigned.

A test should check, for each of the four enums, that get(c.getCode()) returns c for every constant. It should also check that get(-1), get(Integer.MIN_VALUE), get(Integer.MAX_VALUE) and get of the largest code plus one all return null. For MatchStatus it should walk every code from 0 to 54 and confirm that exactly the gaps return null. For PlayerPosition it should confirm get(0) is null. Together these pin down that the array keeps the map's behaviour, including the edges where an unchecked index would throw.

The cost moves from per-call work to a one-time build at class load: two short loops and one small array per enum. After that, each decode is a couple of comparisons and an array load, with no boxing call, no hashing and no equals. On the lists these enums parse, that removes most of the per-item cost of turning feed integers into constants, without changing any result a caller gets.

@@ -2,7 +2,10 @@
  * Maps the integer codes used for match, standing, video, comment, push notification, user and
  * other app values to named constants, with StandingMarker using string codes instead. Every
  * nested enum follows the same pattern: each constant stores its code, getCode returns it, and a
- * static map filled once when the enum is initialized lets get turn a code back into its constant.
+ * static table filled once when the enum is initialized lets get turn a code back into its
+ * constant. Most enums use a map keyed by code; the ones decoded for every item of a parsed list
+ * (PlayerPosition, MatchCommentaryEventType, MatchEventType and MatchStatus) use an array indexed
+ * by code instead, so get avoids boxing and hashing the int on those hot paths.
  * A get call returns null for any code that no constant carries, so callers must check the result
  * before using it. The first three enums also offer getCodeAsString for callers that need the code
  * as text.
@@ -344,15 +347,24 @@
 
         public int getCode() { return code; }
 
-        private static final Map<Integer,PlayerPosition> lookup = new HashMap<Integer,PlayerPosition>();
-
-        static {
+        /**
+         * Indexed by code; slots with no constant stay null. Codes here are never negative.
+         */
+        private static final PlayerPosition[] lookup;
+
+        static {
+            int max = 0;
             for(PlayerPosition s : EnumSet.allOf(PlayerPosition.class))
-                lookup.put(s.getCode(), s);
+                max = Math.max(max, s.getCode());
+            lookup = new PlayerPosition[max + 1];
+            for(PlayerPosition s : EnumSet.allOf(PlayerPosition.class))
+                lookup[s.getCode()] = s;
         }
 
         public static PlayerPosition get(int code) {
-            return lookup.get(code);
+            if (code < 0 || code >= lookup.length)
+                return null;
+            return lookup[code];
         }
     }
 
@@ -674,18 +686,27 @@
 
         public int getCode() { return code; }
 
-        private static final Map<Integer,MatchCommentaryEventType> lookup = new HashMap<Integer,MatchCommentaryEventType>();
-
-        static {
+        /**
+         * Indexed by code; codes here are never negative.
+         */
+        private static final MatchCommentaryEventType[] lookup;
+
+        static {
+            int max = 0;
             for(MatchCommentaryEventType s : EnumSet.allOf(MatchCommentaryEventType.class))
-                lookup.put(s.getCode(), s);
+                max = Math.max(max, s.getCode());
+            lookup = new MatchCommentaryEventType[max + 1];
+            for(MatchCommentaryEventType s : EnumSet.allOf(MatchCommentaryEventType.class))
+                lookup[s.getCode()] = s;
         }
 
         /**
          * Maps a code from 0 to 32 back to its event; anything else gives null.
          */
         public static MatchCommentaryEventType get(int code) {
-            return lookup.get(code);
+            if (code < 0 || code >= lookup.length)
+                return null;
+            return lookup[code];
         }
     }
 
@@ -713,15 +734,24 @@
 
         public int getCode() { return code; }
 
-        private static final Map<Integer,MatchEventType> lookup = new HashMap<Integer,MatchEventType>();
-
-        static {
+        /**
+         * Indexed by code; codes here are never negative.
+         */
+        private static final MatchEventType[] lookup;
+
+        static {
+            int max = 0;
             for(MatchEventType s : EnumSet.allOf(MatchEventType.class))
-                lookup.put(s.getCode(), s);
+                max = Math.max(max, s.getCode());
+            lookup = new MatchEventType[max + 1];
+            for(MatchEventType s : EnumSet.allOf(MatchEventType.class))
+                lookup[s.getCode()] = s;
         }
 
         public static MatchEventType get(int code) {
-            return lookup.get(code);
+            if (code < 0 || code >= lookup.length)
+                return null;
+            return lookup[code];
         }
     }
 
@@ -755,18 +785,27 @@
 
         public int getCode() { return code; }
 
-        private static final Map<Integer,MatchStatus> lookup = new HashMap<Integer,MatchStatus>();
-
-        static {
+        /**
+         * Indexed by code; the gap codes are left as null slots. Codes here are never negative.
+         */
+        private static final MatchStatus[] lookup;
+
+        static {
+            int max = 0;
             for(MatchStatus s : EnumSet.allOf(MatchStatus.class))
-                lookup.put(s.getCode(), s);
+                max = Math.max(max, s.getCode());
+            lookup = new MatchStatus[max + 1];
+            for(MatchStatus s : EnumSet.allOf(MatchStatus.class))
+                lookup[s.getCode()] = s;
         }
 
         /**
          * For example get(8) returns ExtraTimeFirstHalf and get(7) returns null.
          */
         public static MatchStatus get(int code) {
-            return lookup.get(code);
+            if (code < 0 || code >= lookup.length)
+                return null;
+            return lookup[code];
         }
     }
 
